The shared log-run model keeps a selected distance, time and pace next to an original set of the same three measures. Nothing in it relates the two sets. A screen that wants to show how far an edited run has moved from what was logged, tell whether anything was edited at all, or discard the edits has to do that arithmetic itself, or copy fields one by one. The model should answer these questions for its own values. Comparisons must ignore tiny floating-point noise in distance and pace. Existing getters, setters and clearValue must behave exactly as they do now.

Today the class is a plain holder. Each selected and original field has a getter and a setter that only store and return. clearValue only puts the selected date back to the current moment. The header comment says this directly: nothing derives pace, and nothing keeps the two sets in step. The original set is therefore written but never used by the model. Any meaning it has, as the reference an edit is measured against, lives in whatever code reads both sets and subtracts them.

From what I know of the program, the log-run activity fills the original time, distance and pace from a run and copies the selected values back into the run when it finishes. The info fragment shows the selected values and compares the selected distance with a planned one. Probably nothing compares selected against original in one place yet. That is exactly the comparison the original fields exist for, so it belongs next to them.

The feature has four parts, each grounded in the fields already present. First, a signed difference per measure: selected minus original, positive when the selected value is larger. Second, a changed check per measure. Third, an overall hasChanges. Fourth, two operations that move values between the sets: revertToOriginalValues copies the original distance, time and pace into the selected ones, and keepSelectedAsOriginalValues makes the current selection the new reference after it has been saved.

Distance and pace are doubles, and pace is likely produced by division somewhere in the UI. An exact inequality would call a value changed when it differs only by rounding noise. I add a private constant VALUE_TOLERANCE of 0.000001 and treat distance and pace as changed only when the absolute difference is greater than that. Time is an int number of seconds, so isTimeChanged compares the difference with zero exactly. The tolerance is far below a meter and far below a second per kilometer, so no real edit falls under it.

One alternative the file hints at is to derive pace from distance and time inside the setters. I reject it. The fragment sets the selected pace explicitly, and the activity copies pace from a run. Recomputing it here would change what those getters return, and the rules for that are a separate decision. Another alternative is to make clearValue reset everything. That would also change behaviour that callers may depend on, so clearValue stays as it is. Its comment remains true, and the new operations sit beside it under their own names.

The selected date has no original counterpart. I do not invent an original date. That would need callers to start setting it, and until they did, a comparison against a null or construction-time value would make hasChanges report a change on every run. hasChanges therefore covers only distance, time and pace. revertToOriginalValues leaves the selected date alone, and its comment says so. The header comment now says what the model derives and what it still does not.

Here are some worked values. Original distance 5000.0 and selected 5200.0 give getDistanceDifferenceInMeters() of 200.0 and isDistanceChanged() true. Original pace 300.0 and selected pace 300.0000000001 give a difference of about 1e-10, which is below VALUE_TOLERANCE, so isPaceChanged() is false. Original and selected time of 1500 each give getTimeDifferenceInSecond() of 0 and isTimeChanged() false. With only the distance edited, hasChanges() is true. After revertToOriginalValues(), the selected distance reads 5000.0 again and hasChanges() is false. Today none of this exists, and the caller has to fetch six values and compare them itself.

Some edge cases need care. Freshly constructed instances have zero in every numeric field, so hasChanges() is false until one side is set. If a caller sets only the originals, every selected measure still at zero shows as changed. That is correct: the selection really differs from the reference. The int time difference cannot overflow for any realistic run length. keepSelectedAsOriginalValues copies all three measures together, so the two sets cannot end up half synchronized.

Nothing existing is renamed or changed. All getters and setters keep their signatures and bodies, the constructor and sharedInstance are untouched, and clearValue still resets only the date. Every current call keeps compiling and returns what it returns today. The new methods are plain instance methods. They work on the shared instance and on separately constructed objects alike, and they read only that object's fields.

The new code sits next to the data it concerns. Each changed check and difference is placed after the original setter of its measure. The constant goes with the fields. The two bulk operations go after clearValue, because like it they reset state. Nothing outside the class has to change. Screens can adopt the methods when they want, for example to enable a discard action only when hasChanges() is true.

A test should pin down these behaviours. The differences are signed selected minus original. A gap below VALUE_TOLERANCE in distance or pace is not a change, and a gap well above it is. Any nonzero time difference is a change. hasChanges is false on a new instance and true after a single measure is edited. revertToOriginalValues restores all three selected measures but leaves a selected date set to a fixed value unchanged. keepSelectedAsOriginalValues makes hasChanges false and makes later edits measured from the saved values. clearValue still leaves distance, time and pace untouched.

@@ -2,8 +2,10 @@
  * Holds the values of one run being logged, selected distance, date, time and pace next to an
  * original set of the same three measures, in one object shared through sharedInstance. Numeric
  * fields start at 0 and the selected date starts at construction time. The getters and setters
- * only store and return values; nothing here derives pace from distance and time or keeps the two
- * sets in step. clearValue resets just the selected date.
+ * only store and return values; nothing here derives pace from distance and time. The selected
+ * distance, time and pace can be compared with the original ones, per measure or as a whole, and
+ * the two sets can be brought in step on request in either direction. clearValue resets just the
+ * selected date.
  */
 package com.telvedex.my.structure.model;
 
@@ -20,6 +22,12 @@
 	private double mOriginalDistanceInMeters;
 	private int mOriginalTimeInSecond;
 	private double mOriginalPaceInSecondPerKm;
+
+	/**
+	 * Largest gap between a selected and an original distance or pace that still counts as the
+	 * same value, so that values passed through arithmetic are not reported as changed.
+	 */
+	private static final double VALUE_TOLERANCE = 0.000001;
 
 	/**
 	 * Created on the first sharedInstance call and returned on every later call; objects made with
@@ -84,12 +92,29 @@
 		this.mOriginalDistanceInMeters = originalDistanceInMeters;
 	}
 
+	// Differences between selected and original data; positive when the selected value is larger
+	public double getDistanceDifferenceInMeters() {
+		return mSelectedDistanceInMeters - mOriginalDistanceInMeters;
+	}
+
+	public boolean isDistanceChanged() {
+		return Math.abs(getDistanceDifferenceInMeters()) > VALUE_TOLERANCE;
+	}
+
 	public int getOriginalTimeInSecond() {
 		return mOriginalTimeInSecond;
 	}
 
 	public void setOriginalTimeInSecond(int originalTimeInSecond) {
 		this.mOriginalTimeInSecond = originalTimeInSecond;
+	}
+
+	public int getTimeDifferenceInSecond() {
+		return mSelectedTimeInSecond - mOriginalTimeInSecond;
+	}
+
+	public boolean isTimeChanged() {
+		return getTimeDifferenceInSecond() != 0;
 	}
 
 	public double getOriginalPaceInSecondPerKm() {
@@ -100,9 +125,38 @@
 		this.mOriginalPaceInSecondPerKm = originalPaceInSecondPerKm;
 	}
 
+	public double getPaceDifferenceInSecondPerKm() {
+		return mSelectedPaceInSecondPerKm - mOriginalPaceInSecondPerKm;
+	}
+
+	public boolean isPaceChanged() {
+		return Math.abs(getPaceDifferenceInSecondPerKm()) > VALUE_TOLERANCE;
+	}
+
+	public boolean hasChanges() {
+		// The selected date has no original counterpart and is not part of the comparison.
+		return isDistanceChanged() || isTimeChanged() || isPaceChanged();
+	}
+
 	public void clearValue() {
 		// Only the selected date goes back to now; the selected distance, time and pace and every
 		// original value keep what was last set.
 		mSelectedDate = new Date();
 	}
+
+	public void revertToOriginalValues() {
+		// Puts the selected distance, time and pace back to the original ones; the selected date
+		// has no original counterpart and stays as it is.
+		mSelectedDistanceInMeters = mOriginalDistanceInMeters;
+		mSelectedTimeInSecond = mOriginalTimeInSecond;
+		mSelectedPaceInSecondPerKm = mOriginalPaceInSecondPerKm;
+	}
+
+	public void keepSelectedAsOriginalValues() {
+		// Once the selected values are saved they become the new reference, so later edits are
+		// measured against what was saved.
+		mOriginalDistanceInMeters = mSelectedDistanceInMeters;
+		mOriginalTimeInSecond = mSelectedTimeInSecond;
+		mOriginalPaceInSecondPerKm = mSelectedPaceInSecondPerKm;
+	}
 }
